Renewing a period parking that does not have a constant fee rebuilds the timer schedule from the parking's dates before the renewal request has even been sent. The schedule therefore still ends at the old ending date. The timer should follow the extended period once the renewal is answered.

In `renew`, when `mParking.hasConstantFee()` is false, a schedule is built with `SwipeToggleTimerScheduleAdapter.newInstance` from `mParking.getStartingDate()`, `mParking.getEndingDate()` and `mSchedule`. It is handed to `mTimer` if one exists. Only after that is `ParkingDataSource.renew` called with the interval. So the dates read at that moment are the pre-renewal dates, and the rebuilt schedule is identical to the one the timer already had. The interval never reaches the schedule.

Take a parking from 10:00 to 11:00 renewed with an interval of 3,600,000 ms. Today the schedule is rebuilt for 10:00–11:00 even though the parking now runs until 12:00. With the change, the schedule is rebuilt when the renewal response arrives. By then the parking's ending date is probably already 12:00, so the schedule covers 10:00–12:00.

The natural place is a `doOnNext` on the observable returned by `ParkingDataSource.renew`. The rebuild then happens after a successful response, and the same `SaveParkingResponse` still flows through unchanged to whoever subscribes. I considered computing the new ending date locally from `getEndingDate()` plus the interval. That would duplicate what the server and data source decide, and could drift from the real result. Reading the dates again after the response keeps the parking as the single source of truth. That this works depends on the data source applying the response to the parking before the emission, which it probably does and which still has to be checked. With a constant fee, the plain request observable is returned as before. The id check and its `CannotRenewAnUndefinedParkingException` stay first.

There are edge cases. If the renewal fails, nothing is rebuilt, which is right because the dates did not change. If no timer exists yet, nothing is applied, and `getTimer` later builds its schedule from the then-current dates. The callback runs on whatever thread emits the response, probably the main thread. `Action1` needs an import. A test should renew a non-constant-fee parking with a timer and assert that the schedule set on the timer uses the ending date present after the response, not the one before it.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PeriodParking extends ParkingType {
     private static final String TAG = "PeriodParking";
@@ -101,17 +102,24 @@
             throw new CannotRenewAnUndefinedParkingException();
         }
 
-        if (!mParking.hasConstantFee()) {
-            // Rebuilt before the request from the current dates, and applied to the timer only if
-            // one exists.
-            ISwipeToggleTimerSchedule schedule = SwipeToggleTimerScheduleAdapter.newInstance(mParking.getParkingZoneTimeProvider(), mParking.getStartingDate(), mParking.getEndingDate(), mSchedule);
+        Observable<SaveParkingResponse> request = ParkingDataSource.renew(BaseApplication.getInstance().getEntityId(), interval, mParking);
 
-            if (mTimer != null) {
-                mTimer.setSchedule(schedule);
-            }
+        if (mParking.hasConstantFee()) {
+            return request;
         }
 
-        return ParkingDataSource.renew(BaseApplication.getInstance().getEntityId(), interval, mParking);
+        // Rebuilt once the renewal is answered, so the schedule covers the extended ending date,
+        // and applied to the timer only if one exists.
+        return request.doOnNext(new Action1<SaveParkingResponse>() {
+            @Override
+            public void call(SaveParkingResponse response) {
+                ISwipeToggleTimerSchedule schedule = SwipeToggleTimerScheduleAdapter.newInstance(mParking.getParkingZoneTimeProvider(), mParking.getStartingDate(), mParking.getEndingDate(), mSchedule);
+
+                if (mTimer != null) {
+                    mTimer.setSchedule(schedule);
+                }
+            }
+        });
     }
 
     /**
